When a check in the account database tests fails, the output rarely says what the database returned. Customer ids are random, so a wrong token read reports two meaningless UUIDs. A wrong sync time prints as a calendar date in the local zone, although the tests think in milliseconds. The null checks and device checks do not say which step they belong to.

Make each failure say which read went wrong and what it returned, in terms a reader can match to the test's own data. Every existing check must stay as strict as it is, and passing runs should print nothing extra.

The three tests each make several reads in a row and check them with bare `assertEquals` and `assertNull` calls. A failure therefore carries only the expected and actual values plus a line number. That is enough when the value explains itself, but several of these values do not, and the reader has to open the test and rebuild the state in their head.

The clearest case is the latest-expiring token. The check compares `customer` with `getAllAccessTokens()?.customerId`, and both are random UUIDs. Suppose the query ordered by start time and returned the second row. Today JUnit reports one UUID expected and another UUID found, and neither can be recognised because they change on every run. The `token` helper puts the start into the token text precisely so that a read shows which row it came from, yet this check never prints that text.

I want the same failure to begin with "Latest-expiring token read: token-20000 of another customer", followed by the id and "invalid=false". The text token-20000 leads straight to the row inserted with start 20 000. For that I keep the result of the read in a local and build the message from it, so the query runs once and the message describes exactly the row being checked. Reading again just for the message could show a different state from the one that failed.

Two small helpers do this work. `nameOf` turns an id into "the test's customer", "another customer" or "no customer", and keeps the id beside the first two. `describe` formats a token row from `accessToken`, `customerId` and `accessTokenInvalid`, which are the three properties the checks already read, and it gives "no token" for null. I could rely on the entity's own `toString` instead, but that would still show a bare UUID, and it would bury the useful fields among the rest.

The invalid flag gains from the same description. At present, a null row and a row with the flag still false both fail against `true`, and a false does not say whose row it was. With `describe`, a row that was removed instead of marked shows up as token-20000 of another customer, while an update that did nothing shows token-10000 with invalid=false. Those are different faults in the DAO, and the message now separates them. The check after the delete uses the same description.

Sync times have a different problem. The tests write `Date(5_000)` and `Date(9_000)`, but `Date` prints a calendar date in the default time zone. If the second insert were ignored, today's output would show two dates in 1970 or, in some zones, on the last day of 1969, differing by four seconds. With the `millis` helper the suspend check says "Suspend read after the second insert: 5000 ms", which points directly at the first insert. A missing value reads as "no sync time".

I considered collecting the suspend and Flowable results first and printing both in each message. That would make one case worse. The Flowable path calls `get()` on its first item, and with no stored row that call probably throws. If it ran before the suspend check, the exception would hide the clearer failure about the missing row. So the suspend read and its check stay first, and the Flowable read follows with its own message. An empty first item there still surfaces as an exception from `get()`, as it does now.

For the registered devices, the product names are already readable, but a wrong result from `getDevicesForCustomer` has two possible causes: the earlier `replaceDevicesByCustomer` may have stored the wrong rows, or the filter may have picked the wrong ones. I read the stored names through `getByCustomerId` before the filtered read and put them in the message. An empty filtered result beside stored names of kept and dropped blames the filter, whereas stored names holding only kept blame the write. This is one additional read, it sits inside the same `withContext(Dispatchers.IO)` block where that call is already made, and it changes no data.

The catalogue checks get messages that name the part number they use. If 006-B3 wrongly matched something, the message would give the product name of the deleted device, so the reader need not depend on how the entity prints itself. Each `deleteDeviceSuspend` result goes into a local, because that call deletes and must not run a second time merely to build a message.

I prefer assertion messages to printing each step or dumping tables from a test rule. Printed steps would add output to every passing run and would sit apart from the failure they explain. A rule would run after the test body, when it could dump the rows but not the value that the failed read had returned. The cost of messages is that their strings are built even when the check passes, which is trivial for a handful of short strings.

Every expected value stays as it is, and each check still receives the same actual value from the same kind of read. In particular, the null check before the first sync insert still tests the whole result and not only its date, so a row with an empty date would still fail. Each test body must also still end in an assertion, since `runBlocking` returns its last expression and JUnit wants test methods that return nothing. The helpers need no tests of their own; breaking an expected value locally is enough to see how each message reads.

@@ -32,6 +32,31 @@
     private fun token(customerId: UUID, start: Long, expiresIn: Long) =
         AccessTokenEntity(customerId, "token-$start", false, expiresIn, "refresh", null, false, "scope", "Bearer", Date(start), 0)
 
+    /**
+     * Names the owner of a row in a failure message. The ids are random, so an id alone would not
+     * say whose row it is.
+     */
+    private fun nameOf(customerId: UUID?) = when (customerId) {
+        null -> "no customer"
+        customer -> "the test's customer $customerId"
+        else -> "another customer $customerId"
+    }
+
+    /**
+     * Describes a token row in a failure message: its text, its owner and its invalid flag.
+     */
+    private fun describe(token: AccessTokenEntity?) =
+        if (token == null) {
+            "no token"
+        } else {
+            "${token.accessToken} of ${nameOf(token.customerId)}, invalid=${token.accessTokenInvalid}"
+        }
+
+    /**
+     * Gives a sync time in the milliseconds the tests write, where Date itself prints local time.
+     */
+    private fun millis(date: Date?) = if (date == null) "no sync time" else "${date.time} ms"
+
     @Test
     fun storesTheCustomerWithItsTokenAndReadsTheLatestExpiringToken() = runBlocking {
         val info = CustomerInfoEntity(customer, true, Date(1_000), "Walker", "Ann", "Ann Walker", "Walker", null, null, null, null, null, "user", "ann", 3)
@@ -41,35 +66,43 @@
         // expires at 10 000 ms + 3 600 s = 3 610 000 ms.
         daos.accessTokenDao.insertAccessToken(token(UUID.randomUUID(), 20_000, 60))
 
-        assertEquals(info, daos.accessTokenDao.getCustomerInfo(customer))
+        assertEquals("Customer info stored together with the token", info, daos.accessTokenDao.getCustomerInfo(customer))
         // With the expiries above, the latest-expiring token belongs to the first customer.
-        assertEquals(customer, daos.accessTokenDao.getAllAccessTokens()?.customerId)
+        val latest = daos.accessTokenDao.getAllAccessTokens()
+        assertEquals("Latest-expiring token read: ${describe(latest)}", customer, latest?.customerId)
         // Gives only one entry, the first customer's, although two token rows exist.
-        assertEquals(listOf(customer), daos.accessTokenDao.getAccessTokenSingle().subscribeOn(Schedulers.io()).blockingGet().map { it.customerId })
+        val listed = daos.accessTokenDao.getAccessTokenSingle().subscribeOn(Schedulers.io()).blockingGet().map { it.customerId }
+        assertEquals("Token owners in the Single read: ${listed.map { nameOf(it) }}", listOf(customer), listed)
 
         daos.accessTokenDao.markAccessTokenInvalid(customer)
         // Marking a token invalid changes that flag on the row rather than removing it.
-        assertEquals(true, daos.accessTokenDao.getAllAccessTokens()?.accessTokenInvalid)
+        val marked = daos.accessTokenDao.getAllAccessTokens()
+        assertEquals("Latest token after marking it invalid: ${describe(marked)}", true, marked?.accessTokenInvalid)
         daos.accessTokenDao.deleteAccessToken(customer)
         // Once the first customer's row is gone, the other customer's token is the only one left
         // and so the latest.
-        assertEquals("token-20000", daos.accessTokenDao.getAllAccessTokens()?.accessToken)
+        val remaining = daos.accessTokenDao.getAllAccessTokens()
+        assertEquals("Latest token after the delete: ${describe(remaining)}", "token-20000", remaining?.accessToken)
         // An unknown customer gives null rather than throwing.
-        assertNull(daos.accessTokenDao.getCustomerInfo(UUID.randomUUID()))
+        assertNull("Customer info for an id that was never stored", daos.accessTokenDao.getCustomerInfo(UUID.randomUUID()))
     }
 
     @Test
     fun keepsOnlyTheLastSuccessfulSyncOfACustomer() = runBlocking {
         val history = daos.exploreWebSyncHistoryDao
-        assertNull(history.getLastSuccessfulSyncTimeSuspendable(customer))
+        val initial = history.getLastSuccessfulSyncTimeSuspendable(customer)
+        assertNull("Suspend read before any insert: ${millis(initial?.lastSuccessfulSyncTime)}", initial)
         // blockingAwait makes each insert finish before the next one, so the later date is written
         // last.
         history.insertSyncHistory(customer, Date(5_000)).subscribeOn(Schedulers.io()).blockingAwait()
         history.insertSyncHistory(customer, Date(9_000)).subscribeOn(Schedulers.io()).blockingAwait()
 
         // The second insert replaces the first, and both reads see only 9 000 ms.
-        assertEquals(Date(9_000), history.getLastSuccessfulSyncTimeSuspendable(customer)?.lastSuccessfulSyncTime)
-        assertEquals(Date(9_000), history.getLastSuccessfulSyncTimeFlowable(customer).blockingFirst().get().lastSuccessfulSyncTime)
+        val suspendRead = history.getLastSuccessfulSyncTimeSuspendable(customer)?.lastSuccessfulSyncTime
+        assertEquals("Suspend read after the second insert: ${millis(suspendRead)}", Date(9_000), suspendRead)
+        // Read only now, so that a missing row fails the check above before get() can throw.
+        val flowableRead = history.getLastSuccessfulSyncTimeFlowable(customer).blockingFirst().get().lastSuccessfulSyncTime
+        assertEquals("Flowable read after the second insert: ${millis(flowableRead)}", Date(9_000), flowableRead)
     }
 
     @Test
@@ -80,11 +113,15 @@
         // The device DAO's calls that block run on the IO dispatcher instead of the test thread.
         withContext(Dispatchers.IO) {
             devices.replaceDevicesByCustomer(listOf(kept, dropped), customer)
+            // The stored names tell a failed write from a wrong filter in the message below.
+            val stored = devices.getByCustomerId(customer).map { it.productName }
             // Returns the customer's devices that are not in the given list: here only "dropped".
-            assertEquals(listOf("dropped"), devices.getDevicesForCustomer(customer, listOf(kept)).map { it.productName })
+            val unlisted = devices.getDevicesForCustomer(customer, listOf(kept)).map { it.productName }
+            assertEquals("Devices other than \"kept\", with $stored stored", listOf("dropped"), unlisted)
             // Replacing with just "kept" removes "dropped" from the customer's devices.
             devices.replaceDevicesByCustomer(listOf(kept), customer)
-            assertEquals(listOf("kept"), devices.getByCustomerId(customer).map { it.productName })
+            val replaced = devices.getByCustomerId(customer).map { it.productName }
+            assertEquals("Devices after replacing $stored with just \"kept\"", listOf("kept"), replaced)
 
             devices.replaceDevices(listOf(
                 ExploreDeviceEntity(customerId = customer, deviceFamily = "a", productDisplayName = "A", imageUrl = null, commaDelimitedPartNumbers = null,
@@ -94,8 +131,10 @@
         }
         // A part number matching any entry in the comma-separated list finds that device; the call
         // returns the deleted entity.
-        assertEquals("A", devices.deleteDeviceSuspend(setOf("006-B2"))?.productDisplayName)
+        val deleted = devices.deleteDeviceSuspend(setOf("006-B2"))
+        assertEquals("Catalogue device deleted by part number 006-B2", "A", deleted?.productDisplayName)
         // A part number found in no entry gives null.
-        assertNull(devices.deleteDeviceSuspend(setOf("006-B3")))
+        val unmatched = devices.deleteDeviceSuspend(setOf("006-B3"))
+        assertNull("Part number 006-B3 deleted device ${unmatched?.productDisplayName}", unmatched)
     }
 }
